On the password reset screen, the 60-second wait on the get-code button is lost whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. The new screen shows a button that can be pressed at once, although a code was requested seconds earlier, so the user can easily ask for a second SMS and lose track of which code counts. The wait should carry on from where it really stands, counting time spent away, and a wait that has already run out should leave the button usable.

The wait on the code button lives entirely in one activity instance. `startCountDown` disables `btnGetCode` and builds a `CountDownTimer` with a fixed 60000 ms, and the only trace of it is the `countDownTimer` field. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so a recreated activity starts with a null timer and no knowledge that a code was just requested.

The platform does not fill the gap. View state saving brings back what the user typed in an `EditText`, but it does not bring back a button's enabled flag, nor by default its label. So after a rotation the phone number is probably still there while the button next to it is live again, which invites a second request.

What I need to keep is a point in time, not a count of seconds. If I saved the seconds left, time spent with the screen in the background would not count, and the user would wait longer than a minute. Saving the moment at which the button becomes usable lets the new instance work out the true remainder. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It is also still meaningful if the process was killed and restarted in between.

A static field holding the deadline would be shorter, and it would even survive leaving the screen and opening it again. I decide against it: it would be lost with the process, and it would hold the button back on a fresh visit, possibly for a different phone number. Both the login and the settings screens open this activity with a plain `Intent`, and such a fresh start should behave as it does today. Instance state is tied to exactly the case I want to cover.

I restore in `onRestoreInstanceState` rather than `onCreate`. The system calls it only when there is saved state, and after `onCreate` has finished, so the button is already bound. The timer code moves into a method that takes the length of the wait, `runCountDown`, and `startCountDown` stays as the entry point for a new request with the same 60000 ms. The restored wait then uses the same label and the same finish handling as a new one.

Take a code requested when the elapsed clock reads 100000. Today, a rotation at 120000 yields a new screen whose button can be pressed immediately. With the deadline kept, `codeReadyAt` is 160000, the new instance computes 40000 ms remaining, disables the button and counts down from about 40 seconds. If the user comes back to a recreated screen at 165000 instead, the remainder is -5000, no timer starts and the button stays usable.

The deadline also has to go away when the wait ends early or normally. Where the label is set back to 获取验证码 and the button is enabled, I set `codeReadyAt` to 0; otherwise a rotation right after a failed request would bring back a wait that had been lifted. Zero needs no special case on restore, since the remainder is then negative. One limit remains: if the activity is recreated while the request is still running and that request then fails, the failure probably reaches only the old instance, so the new one waits out its remainder. That costs the user less than a minute, and I accept it.

A test should request a code, recreate the activity partway through, and check that the button is disabled with a label below the full minute. A second case should recreate it after the deadline has passed and expect an enabled button. A third should let the request fail, recreate, and again expect an enabled button, which pins the clearing of the deadline. A first start without saved state should show no wait at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +50,35 @@
     private ForgetPwdPresenter forgetPwdPresenter = new ForgetPwdPresenterImpl(this);
     /** 验证码按钮 60 秒后才能再点 */
     private CountDownTimer countDownTimer;
+    /** Key under which codeReadyAt is kept when the activity is recreated. */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when there
+     * is no wait.
+     */
+    private long codeReadyAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AxdApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts too; a wait that is already over leaves the button usable.
+        long remaining = savedInstanceState.getLong(STATE_CODE_READY_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -104,9 +129,19 @@
     }
 
     private void startCountDown() {
+        // A new request always waits the full 60 s.
+        runCountDown(60000);
+    }
+
+    /**
+     * Disables the code button for the given time, either a full wait or the rest of one that
+     * began before the activity was recreated.
+     */
+    private void runCountDown(long waitMillis) {
+        codeReadyAt = SystemClock.elapsedRealtime() + waitMillis;
         btnGetCode.setEnabled(false);
-        // 60 s in 1 s steps; the label shows whole seconds left, e.g. 59500 ms shows 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs in 1 s steps; the label shows whole seconds left, e.g. 59500 ms shows 59s.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText("请等待" + millisUntilFinished / 1000 + "s");
@@ -124,6 +159,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The wait is over, so a recreated activity must not resume it.
+        codeReadyAt = 0;
         btnGetCode.setText("获取验证码");
         btnGetCode.setEnabled(true);
     }
